The work order task screen spells out the same things several times. The three steps that hide the list and show "No tasks found for this work order." are written out in three places. The two lines that copy the active work order's IDs, with 0 for a missing one, are written out in two. The load callback also mixes offline order numbering and list setup into its result check. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with the screen behaving exactly as it does today.

The screen has two outcomes after a load: it shows the tasks, or it shows the message that there are none. The second outcome is three calls in a fixed sequence: hide WorkOrderTasksList, set the text of WorkOrderNoTasksTextView, make that text view visible. Those calls stand in full in the catch around the first load in onCreateView, in OnFailure of the load callback, and in the else branch of ShowHideFields. Nothing ties the three together, so a new wording or an extra view to hide has to be carried to each by hand.

The second repetition is the pair of assignments that copy AppWorkorderID and WorkOrderID from ActiveWorkOrder into a WorkOrderTask. The add-task click does it for the task it is about to open, and GetWorkOrderTasks does it for the task it uses as a query. The rule that a missing ID becomes 0 therefore lives in four conditional expressions. If the two pairs drifted apart, a task could be created against different IDs from the ones the list is loaded with, and that would be hard to trace.

The third awkward spot is not a copy but a tangle. Inside OnSuccess, the check for a usable list is followed directly by the offline TaskOrder calculation and then by six statements that build the layout manager, animator and adapter. The other branch is a single ShowHideFields(false). The decision itself is small, but a reader has to get past all the setup to see what happens when the list is empty.

The shape I want is one private method per idea: one that returns a task carrying the active work order's IDs, one that shows a loaded list, and one that shows the empty message. The callback then reads as a choice between two outcomes, and the click handler and the query start from the same kind of task. All three stay private, because they only serve this fragment.

The obvious alternative is to send every empty-state caller through ShowHideFields(false), which already exists. I decide against it because that method has its own try and catch and logs under its own name. OnFailure has no catch of its own today, so an exception while touching the views leaves the callback and the error dialog after it is never reached. Going through ShowHideFields would swallow that exception and carry on to the dialog. It would also alter what happens in onCreateView if the catch block itself fails. A plain method without a catch keeps each caller's error handling where it is.

For the same reason I leave the ShowHideFields(false) call in OnSuccess alone. It already reaches the shared wording through the else branch, and its swallowing of errors is part of how that path works now. ShowHideFields also has to keep its name, its boolean parameter and its public visibility, since it is looked up by reflection; only the body of its else branch gets shorter.

The ID method has to be called from inside the existing try blocks. If ActiveWorkOrder is null, reading AppWorkorderID throws a NullPointerException today, both in the click handler and in GetWorkOrderTasks. The new method throws the same exception from the same stage, before anything else is set on the task. I do not add a null check, because that would turn a logged failure into a query with both IDs at 0. The only trace of the move is one more frame in a logged stack trace.

Two small orderings deserve a look. In the click handler, WorkOrderTaskID is set to null before the IDs are copied; afterwards it is set after them. These are plain field assignments that do not read each other, so the finished task is the same. In the list method I keep the sequence as it stands: TaskOrder first, then layout manager, animator, visibility and adapter. A failure in the order lookup then still happens before any view is touched.

Take a work order whose AppWorkorderID is 17 and whose WorkOrderID is null. Today both the click handler and the query produce a task with AppWorkOrderID 17 and WorkOrderID 0, each by its own pair of conditionals. Afterwards both get 17 and 0 from the one method. For the list, take three tasks with orders 1, 2 and 5 loaded while Global.NetWorkStatus is false. The present lines pick the task with order 5 and set TaskOrder to 6, and the moved lines do the same. With NetWorkStatus true, TaskOrder is left untouched in both.

The comments have to move with the code. The remark about a missing ID becoming 0 belongs with the method that does it, so the click handler keeps only the remark that a null task ID marks a new task. The explanation of the offline order goes with the list method. The remark that an exception falls into the catch of OnSuccess stays in the callback, because it is about that caller and would be wrong as a general statement on the method.

The screen tests name WorkOrderTasksView by class and expect task texts such as "Change engine oil and filter" to appear. The class name stays, and the same adapter is built from the same list, fragment and method handle, so those expectations hold as they are. They cover the filled list, which is the path that moves the most lines.

What I would want pinned down beyond that is the empty message on each route to it: a failed load, an empty result, and an exception thrown by the first load. In each case the list should be gone and the message visible, and the failed load should still be followed by the service error dialog. A check that an offline load with a highest order of 5 leaves the next order at 6 would guard the other moved piece.

@@ -115,12 +115,9 @@
                         // returns here.
                         Global.BackButtonLink = "WorkOrderDetailTasks";
                         //** Open New Manage Task Page.
-                        WorkOrderTask workOrderTask = new WorkOrderTask();
-                        // A null task ID marks a new task. The work order IDs are copied over, and
-                        // a missing ID becomes 0.
+                        WorkOrderTask workOrderTask = CreateTaskForActiveWorkOrder();
+                        // A null task ID marks a new task.
                         workOrderTask.WorkOrderTaskID = null;
-                        workOrderTask.AppWorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0;
-                        workOrderTask.WorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID) ? ActiveWorkOrder.WorkOrderID : 0;
                         // Presets the status to InProcess when the WorkOrderApplicableStatuses
                         // company attribute is empty or contains the InProcess key. Otherwise the
                         // status fields stay unset.
@@ -153,9 +150,7 @@
                 // view.
                 this.GetWorkOrderTasks();
             } catch (Exception ex) {
-                ViewBinding.WorkOrderTasksList.setVisibility(View.GONE);
-                ViewBinding.WorkOrderNoTasksTextView.setText(Helper.GetLabelFromEnglishText("No tasks found for this work order."));
-                ViewBinding.WorkOrderNoTasksTextView.setVisibility(View.VISIBLE);
+                ShowNoTasksMessage();
                 Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTasksView", "onCreateView-TaskObject.List2:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             }
 
@@ -173,16 +168,12 @@
      */
     private void GetWorkOrderTasks() {
         try {
-            WorkOrderTask workOrderTask = new WorkOrderTask();
-            workOrderTask.AppWorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0;
-            workOrderTask.WorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID) ? ActiveWorkOrder.WorkOrderID : 0;
+            WorkOrderTask workOrderTask = CreateTaskForActiveWorkOrder();
             workOrderTask.IsCache = true;
             workOrderTask.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String failureText) {
-                    ViewBinding.WorkOrderTasksList.setVisibility(View.GONE);
-                    ViewBinding.WorkOrderNoTasksTextView.setText(Helper.GetLabelFromEnglishText("No tasks found for this work order."));
-                    ViewBinding.WorkOrderNoTasksTextView.setVisibility(View.VISIBLE);
+                    ShowNoTasksMessage();
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                 }
 
@@ -191,21 +182,9 @@
                     try {
                         List<WorkOrderTask> TaskList = (List<WorkOrderTask>) response;
                         if (Helper.IsNotNullList(TaskList)) {
-                            // Only when offline, TaskOrder becomes the highest loaded order plus
-                            // one, e.g. a highest order of 5 gives 6. An exception from this
-                            // lookup falls into the catch below, which shows the empty state.
-                            if (!Global.NetWorkStatus) {
-                                WorkOrderTask LastTask = TaskList.stream().max(Comparator.comparing(WorkOrderTask::getTaskOrder)).get();
-                                TaskOrder = LastTask.Order + 1;
-                            }
-                            // A fresh layout manager and adapter are built on every load, so a
-                            // reload through ShowHideFields(true) replaces the previous adapter.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-                            ViewBinding.WorkOrderTasksList.setLayoutManager(linearLayoutManager);
-                            ViewBinding.WorkOrderTasksList.setItemAnimator(new DefaultItemAnimator());
-                            ViewBinding.WorkOrderTasksList.setVisibility(View.VISIBLE);
-                            WorkOrderTasksAdapter objAdapter = new WorkOrderTasksAdapter(TaskList, Fragment, DeleteMethod);
-                            ViewBinding.WorkOrderTasksList.setAdapter(objAdapter);
+                            // An exception from here falls into the catch below, which shows the
+                            // empty state.
+                            ShowTaskList(TaskList);
                         } else {
                             // A null or empty result shows the "no tasks" message.
                             ShowHideFields(false);
@@ -226,6 +205,45 @@
     }
 
     /**
+     * Returns a new task that carries only the active work order's app and server IDs. A missing
+     * ID becomes 0.
+     */
+    private WorkOrderTask CreateTaskForActiveWorkOrder() {
+        WorkOrderTask workOrderTask = new WorkOrderTask();
+        workOrderTask.AppWorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.AppWorkorderID) ? ActiveWorkOrder.AppWorkorderID : 0;
+        workOrderTask.WorkOrderID = Helper.IsNotNullOrZero(ActiveWorkOrder.WorkOrderID) ? ActiveWorkOrder.WorkOrderID : 0;
+        return workOrderTask;
+    }
+
+    /**
+     * Fills the list with the loaded tasks. Only when offline, TaskOrder becomes the highest
+     * loaded order plus one, e.g. a highest order of 5 gives 6.
+     */
+    private void ShowTaskList(List<WorkOrderTask> TaskList) {
+        if (!Global.NetWorkStatus) {
+            WorkOrderTask LastTask = TaskList.stream().max(Comparator.comparing(WorkOrderTask::getTaskOrder)).get();
+            TaskOrder = LastTask.Order + 1;
+        }
+        // A fresh layout manager and adapter are built on every load, so a reload through
+        // ShowHideFields(true) replaces the previous adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
+        ViewBinding.WorkOrderTasksList.setLayoutManager(linearLayoutManager);
+        ViewBinding.WorkOrderTasksList.setItemAnimator(new DefaultItemAnimator());
+        ViewBinding.WorkOrderTasksList.setVisibility(View.VISIBLE);
+        WorkOrderTasksAdapter objAdapter = new WorkOrderTasksAdapter(TaskList, Fragment, DeleteMethod);
+        ViewBinding.WorkOrderTasksList.setAdapter(objAdapter);
+    }
+
+    /**
+     * Hides the list and shows the "no tasks" message. Errors are left to the caller.
+     */
+    private void ShowNoTasksMessage() {
+        ViewBinding.WorkOrderTasksList.setVisibility(View.GONE);
+        ViewBinding.WorkOrderNoTasksTextView.setText(Helper.GetLabelFromEnglishText("No tasks found for this work order."));
+        ViewBinding.WorkOrderNoTasksTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must stay public because it is looked up with getMethod, which only finds public methods,
      * and the adapter invokes it. With true, it starts a reload and makes the list visible at
      * once, though the reload's callback may still switch to the empty state. With false, it shows
@@ -238,9 +256,7 @@
                 ViewBinding.WorkOrderTasksList.setVisibility(View.VISIBLE);
                 ViewBinding.WorkOrderNoTasksTextView.setVisibility(View.GONE);
             } else {
-                ViewBinding.WorkOrderTasksList.setVisibility(View.GONE);
-                ViewBinding.WorkOrderNoTasksTextView.setText(Helper.GetLabelFromEnglishText("No tasks found for this work order."));
-                ViewBinding.WorkOrderNoTasksTextView.setVisibility(View.VISIBLE);
+                ShowNoTasksMessage();
             }
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderTasksView", "ShowHideFields():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
